The start driver can act on the app and print each screen, but it cannot check anything. A run passes as long as no step throws, so a scripted run that ends on the wrong screen, shows the wrong total or prints the wrong ticket still exits with status 0. Someone has to read the whole dump to notice. We want steps that state what the screen, a list, a checkbox, the latest toast and the printer output should show. Every mismatch should be reported, and the run should fail at the end, so scripted runs can be trusted by their exit status alone.

Today the test method `run` opens the first activity, then performs each step, settles and prints the screen. At the end it writes the screen and dialog images and prints the decoded printer bytes. `main` turns the JUnit result into the exit status, and the comment there says the status is 0 only when the test passed. The test can only fail through an exception, though. That happens when a view cannot be cast, when `find` returns null and `performClick` throws, or when `step` meets a verb it does not know. Nothing in the step vocabulary compares what the app shows with what it should show. The whole verdict rests on reading the printed dump.

The need comes from the driver's own job. It already knows how to render what matters: `views` prints a spinner's selected item, a text view's text, a compound button's state as (si) or (no), and a list's items. `print` shows the latest toast, and `Printer.text` decodes the Bluetooth bytes. What is missing is a way to state an expectation in the same terms and have the run fail when it does not hold.

I plan to add check verbs to the same step language rather than a separate expectations file or argument. The steps already travel as one newline-separated property and run in order. A check placed between two actions naturally sees the state after the previous step has settled, because `settle` runs after every step. A separate mechanism would have to reproduce that ordering. It would also lose the natural place of a check within the flow, for example between opening a dialog and confirming it.

The verbs mirror what `print` shows. `expect:ID=TEXT` compares the shown text of the view that `find` resolves, so dialog views still win over activity views, exactly as for `click`. `checked:ID=si|no` uses the same words as the dump. `count:ID=N` counts rows. `screen:NAME` compares the top activity's simple name, the same name the `== step -> Name ==` header prints. `toast:TEXT` compares the latest toast. `printed:TEXT` looks for text in the decoded printer output.

Because `step` splits at the first colon and then at the first equals sign, `expect:total=1,500.00` gives name `total` and value `1,500.00`, and a value containing a further `=` stays whole. `screen`, `toast` and `printed` use the whole argument, as `dialog` already does, so a toast text with a colon or an equals sign survives.

The key design choice is that a failed check must not stop the run. If a check threw at once, the remaining steps would not run, and the final images and printer dump would not be written. Those are exactly the things one wants when a check fails. So each failure is recorded in a list on the test instance and printed immediately as a `falla:` line. That line lands just above the screen dump of the same step, because `print` runs after `step`. Only at the very end of `run`, after the images and the `== impresora ==` block, does the test throw an `AssertionError` that lists every failure. `main` already prints each failure's trace, which includes the message, and exits with 1. The comment there stays true.

For `expect`, a missing view and a hidden view are failures of their own. `find` returns null when neither the dialog nor the activity has the id, which includes an unknown name, where `getIdentifier` gives 0. I also require `isShown`, because `views` skips hidden views. A check that passed on text the user cannot see would disagree with the dump. A view that is neither a spinner nor a text view has no shown text and fails with its own message instead of comparing against "null". The comparison is exact, with no trimming and no case folding. `ctx` trims and `dialog` ignores case, but those verbs are finding something to click. A check should catch a stray space or a wrong capital.

`checked` accepts only `si` or `no`. Any other value is a malformed step, not a failed check, so it throws `IllegalArgumentException` the way an unknown verb does. `count` needs a small helper that returns an adapter view's `getCount`, a recycler view's adapter item count, or -1 for anything else, including a null view. That covers the `ListView` of `item` and `longitem`, the spinners of `pick` (a `Spinner` is an `AdapterView`), and the `RecyclerView` of `rowclick`. A recycler view without an adapter counts as no list. A bad number in `count` throws from `Integer.parseInt`, which again marks a malformed script.

For `printed`, the charset lookup that the end of `run` does inline moves into a small method, so the check decodes with the same charset named in the `encoding` setting. The final dump keeps its output, and its comment about `Charset.forName` throwing stays accurate. The check uses `contains`, because `PRINTED` is one static buffer for every socket in the JVM. It holds everything printed so far, and exact equality would depend on all earlier output. That same fact is an edge case worth stating. When the driver runs inside a test JVM after other tests, the buffer may already hold their tickets, so `printed` can pass on older text. From `main` it holds only this run's output.

`toast` has a similar edge. `print` notes that the latest toast stays until another replaces it, so `toast:TEXT` can pass on a toast shown several steps earlier. I keep that behaviour, since it matches what the dump shows, and state it in a comment at the check. A null toast is reported as `toast null, se esperaba TEXT` rather than throwing.

Two examples show the difference. Take the steps `click:guardar` followed by `expect:total=1500` while the total view shows `1,500.00`. Today the second step reaches the `default` branch and the run ends at once with `IllegalArgumentException: paso desconocido: expect:total=1500`. No image and no printer dump are written. With the new verbs the run prints `falla: total=1,500.00, se esperaba 1500`, then prints the screen, and goes on through the remaining steps. It writes `screen.png` and the printer text, then fails with a message that starts `comprobaciones fallidas: 1` and repeats the line.

The second example is `count:lista=3` on a list view with two items, followed by `screen:Principal` while the top activity is still `Principal`. It records `lista tiene 2 filas, se esperaban 3`, passes the screen check, and ends with exactly one failure.

The documentation has to follow. The class comment lists the steps, so it gains a line with the check verbs and a sentence saying that failed checks are printed, that the run continues, and that the run fails only after the images and printer output are written. The header comment that explains how the driver works gains a sentence on the same collect-then-fail behaviour. Existing steps, their output and their exceptions do not change. Callers in the test sources use only `freshDatabase`, `freshFileProvider`, `setting`, `salesService`, `Printer.pair` and `Printer.text`, and none of those is touched. The new instance list starts empty for each JUnit instance, so one run cannot inherit another's failures.

A test should pin down four things. A passing `expect` adds nothing and the run succeeds. A failing `expect` still lets the later steps run, and the images and printer block are still written. The final `AssertionError` counts and lists every failure. `checked:ID=tal` is rejected as a malformed step rather than recorded as a failure.

@@ -5,7 +5,9 @@
  * step. Views are found by resource name, first in the showing dialog, then in the top activity.
  * Context menus and menu items are dynamic proxies that record what the app adds, so a longitem
  * step must come before a ctx step, and the Printer shadow captures all Bluetooth output in one
- * buffer.
+ * buffer. Check steps compare what the screen, the latest toast and the printer show with what the
+ * step expects; a failed check is printed and recorded, and the test fails only after the last step
+ * and the final images and printer output.
  */
 package start;
 
@@ -71,6 +73,9 @@
  * end writes target/start/*.png and prints what reached the Bluetooth printer.
  * Steps: click:ID longclick:ID type:ID=TEXT pick:ID=TEXT check:ID menu:ID item:ID=N longitem:ID=N
  * ctx:TEXT rowclick:ID=N:VIEWID dialog:TEXT dialogtype:TEXT back share:PATH js:ID=METHOD|ARG|...
+ * Checks: expect:ID=TEXT checked:ID=si|no count:ID=N screen:NAME toast:TEXT printed:TEXT. A failed
+ * check is printed and the run goes on; the run fails at the end, after the images and the printer
+ * output are written, when any check failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +99,10 @@
      * Menu info of the latest longitem step; proxy menu items hand it back from getMenuInfo.
      */
     ContextMenu.ContextMenuInfo contextInfo;
+    /**
+     * Messages of the checks that failed so far; the run fails at the end when any is recorded.
+     */
+    final List<String> failures = new ArrayList<>();
 
     public static void main(String[] args) {
         // Makes Robolectric instrument the Android classes at run time instead of using prebuilt
@@ -278,8 +287,16 @@
         if (dialog != null) png(dialog.getWindow().getDecorView(), new File(dir, "dialog.png"));
         // The printer bytes are decoded with the charset named in the encoding setting; an unknown
         // name makes Charset.forName throw.
-        System.out.println("== impresora ==\n" + Printer.text(Charset.forName(SalesDatabase.getInstance(top())
-                .queryValue("select parametros from configuracion where descripcion='encoding'"))));
+        System.out.println("== impresora ==\n" + Printer.text(printerCharset()));
+        // Failed checks fail the test only now, so the images and the printer output are still
+        // written.
+        if (!failures.isEmpty()) throw new AssertionError("comprobaciones fallidas: " + failures.size() + "\n" + String.join("\n", failures));
+    }
+
+    /** The charset named in the encoding setting; an unknown name makes Charset.forName throw. */
+    Charset printerCharset() {
+        return Charset.forName(SalesDatabase.getInstance(top())
+                .queryValue("select parametros from configuracion where descripcion='encoding'"));
     }
 
     Activity top() {
@@ -445,6 +462,44 @@
                 open(share.setClassName(PKG, info.activityInfo.name));
                 break;
             }
+            case "expect": {
+                // Compares exactly, without trimming or ignoring case, what print shows for the view.
+                View view = find(name);
+                String shown = view == null ? null : shown(view);
+                if (view == null) fail("no hay " + name);
+                else if (!view.isShown()) fail(name + " no se ve");
+                else if (shown == null) fail(name + " no muestra texto");
+                else if (!shown.equals(value)) fail(name + "=" + shown + ", se esperaba " + value);
+                break;
+            }
+            case "checked": {
+                if (!value.equals("si") && !value.equals("no")) throw new IllegalArgumentException("se espera si o no: " + step);
+                View view = find(name);
+                if (!(view instanceof CompoundButton)) fail("no hay casilla " + name);
+                else if (((CompoundButton) view).isChecked() != value.equals("si")) fail(name + " no está en " + value);
+                break;
+            }
+            case "count": {
+                int expected = Integer.parseInt(value), count = rows(find(name));
+                if (count < 0) fail("no hay lista " + name);
+                else if (count != expected) fail(name + " tiene " + count + " filas, se esperaban " + expected);
+                break;
+            }
+            case "screen":
+                if (!top().getClass().getSimpleName().equals(arg)) fail("pantalla " + top().getClass().getSimpleName() + ", se esperaba " + arg);
+                break;
+            case "toast": {
+                // The latest toast stays until another replaces it, so it may come from an earlier
+                // step.
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (toast == null || !toast.equals(arg)) fail("toast " + toast + ", se esperaba " + arg);
+                break;
+            }
+            case "printed":
+                // The buffer holds everything printed so far in this JVM, so the text only has to
+                // appear somewhere in it.
+                if (!Printer.text(printerCharset()).contains(arg)) fail("la impresora no recibió " + arg);
+                break;
             default: throw new IllegalArgumentException("paso desconocido: " + step);
         }
     }
@@ -519,6 +574,28 @@
         return null;
     }
 
+    /** Records a failed check and prints it at once, so the run goes on and reports every one. */
+    void fail(String message) {
+        failures.add(message);
+        System.out.println("  falla: " + message);
+    }
+
+    /** The text a view shows as print lists it: a spinner's selected item, a text view's text, or null for other views. */
+    String shown(View view) {
+        if (view instanceof Spinner) {
+            Object selected = ((Spinner) view).getSelectedItem();
+            return selected == null ? null : selected.toString();
+        }
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** Rows of a list: an adapter view's count, a recycler view's item count, or -1 for other views and null. */
+    int rows(View view) {
+        if (view instanceof AdapterView) return ((AdapterView<?>) view).getCount();
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) return ((RecyclerView) view).getAdapter().getItemCount();
+        return -1;
+    }
+
     void print(String step) {
         System.out.println("== " + step + " -> " + top().getClass().getSimpleName() + " ==");
         views(top().getWindow().getDecorView(), "  ");
